ShapedImageView repeats its own housekeeping. The mask and the stroke bitmap each carry the same measuring, recycling and allocating steps, the check for a missing or recycled bitmap is spelled out again and again while drawing, and the inset of the inner shape by the stroke width is computed in two separate places. Anyone changing one copy can easily forget the other, and the mask and border would then drift apart. Please have each of these rules stated once. What is drawn, when bitmaps are rebuilt, and all existing public members must stay exactly as they are.

The view keeps two offscreen bitmaps, maskBitmap and strokeBitmap, and both go through the same life. buildShapeMask and buildStrokeBitmap each read the measured width and height, return if either is zero, recycle the bitmap they are about to drop, and allocate an ARGB_8888 one of the measured size. Apart from the stroke builder's early return when strokeWidth is zero or less, only what they paint afterwards differs. That shared opening is written out twice, so a change to the bitmap config or to the zero-size rule has to be made twice to be right.

The second repetition is the question of whether a bitmap can be used. In onDraw it appears as a nested pair of branches: if the field is not null, rebuild when it is recycled; otherwise rebuild as well. Both arms call the same builder, so the nesting says nothing more than "rebuild unless usable". Further down, the same condition appears in its positive form before drawBitmap, and recycleBitmap tests it once more. That makes five spellings of one fact.

The third is geometry. updateStrokeParams and onLayout both resize innerShape to the measured size minus twice strokeWidth on each axis. This is the figure that decides how thick the visible ring is, so it is the worst of the three to have in two copies. If one copy changed, the border would have one thickness after a layout and another after a stroke width update.

I want one small private helper for each rule. isUsable answers whether a bitmap is non-null and not recycled. replaceBitmap recycles the old bitmap and returns a fresh one of the measured size. resizeInnerShape applies the inset. All three stay private because no caller needs them, while buildShapeMask, buildStrokeBitmap and recycleBitmap keep their names, signatures and visibility. An ad banner holder and a payment screen elsewhere in the program use this view as a type, and nothing they depend on moves.

The delicate part is the unmeasured view. Today both builders return before touching their field, so an earlier bitmap survives, neither recycled nor replaced. replaceBitmap therefore checks the size before it recycles anything and returns null in that case, and each builder returns without assigning. I considered having it hand back the old bitmap instead, but the builder would then go on to wrap a possibly recycled bitmap in a Canvas, which throws. Assigning the null straight to the field would be wrong too, since it would lose a bitmap that is kept today.

I also thought about going further and merging the two builders into one method that takes a shape and a colour. The mask draws outerShape, which may be null, while the stroke fills the whole rectangle and has its own early return when strokeWidth is zero or less. One method would need parameters to describe those differences and would be harder to read than two short builders. Sharing only the allocation step removes the repetition without hiding what each bitmap is for.

In buildStrokeBitmap the local width and height disappear, yet the fill rectangle still needs them. I take them from the new bitmap itself, which was just created at the measured size, so the rectangle covers exactly the same pixels. For a view of 200 by 100 the present code fills a RectF from 0, 0 to 200, 100, and the new code reads 200 and 100 back from the bitmap and fills the same area with strokeColor.

The inset gives the same numbers as well. Take a 200 by 100 view whose width goes from 4 to 10 through updateStrokeParams. At present the field is set to 10 first, and innerShape is then resized to 200 minus 20 by 100 minus 20, that is 180 by 80. resizeInnerShape reads strokeWidth from the field, so it has to run after that assignment, and it does; the result is again 180 by 80. In onLayout the local viewWidth and viewHeight hold the measured size, presumably from the same getters, so a width of 4 gives 192 by 92 either way.

For the draw path there are three states to compare. With strokeBitmap null, the present code takes the else arm and builds; isUsable is false, so the new code builds. With a recycled bitmap, the present code enters the inner branch and builds, and the new code builds too. With a live bitmap neither builds. The mask follows the same table inside its mode check, so the number of rebuilds per frame does not change.

The positive check before each drawBitmap has to remain after the rebuild attempt. If the view has a zero dimension, the builder gives up and the field may still be null or recycled, and drawing it would fail. I keep that second test and only express it through isUsable. The borderPaint null guards and the saveLayer calls are a different concern, so I leave them alone.

Comments need to move with the code they explain. The remark that the previous mask is recycled because the size may differ now belongs to replaceBitmap, where it holds for both bitmaps. The example of a 200 by 100 view with a width of 4 giving 192 by 92 goes to resizeInnerShape. The remark in buildShapeMask about an unmeasured view retrying on the next frame is still accurate where it stands, so it remains there.

Tests should pin behaviour rather than the helpers. I would measure and lay out a view at 200 by 100 with a stroke, and check that both bitmaps have that size and that innerShape reports the inset size both after layout and after a width change. I would recycle both bitmaps, draw once, and expect live replacements in both fields. Last, I would call the builders on a view measured at zero and confirm that whatever the fields held before is still there and has not been recycled.

@@ -201,14 +201,11 @@
      * 构建 仅用于 ImageView 形状裁切 的位图
      */
     public final void buildShapeMask() {
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
+        Bitmap newMask = replaceBitmap(maskBitmap);
         // A view that is not yet measured gets no mask; onDraw then finds maskBitmap null and
         // tries again on the next frame.
-        if (viewWidth == 0 || viewHeight == 0) return;
-        // The previous mask is recycled before it is replaced, since the new size may differ.
-        recycleBitmap(maskBitmap);
-        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        if (newMask == null) return;
+        maskBitmap = newMask;
         Canvas canvas = new Canvas(maskBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //颜色可以随意
@@ -228,25 +225,51 @@
         // With no stroke no bitmap is built, and onDraw also skips the border when strokeWidth is
         // not positive.
         if (strokeWidth <= 0) return;
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        if (viewWidth == 0 || viewHeight == 0) return;
-        recycleBitmap(strokeBitmap);
-        strokeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newStroke = replaceBitmap(strokeBitmap);
+        if (newStroke == null) return;
+        strokeBitmap = newStroke;
         Canvas canvas = new Canvas(strokeBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(strokeColor);
         // The whole view is filled; the ring comes later, when onDraw cuts innerShape out of this
         // fill.
-        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        RectF rectF = new RectF(0, 0, newStroke.getWidth(), newStroke.getHeight());
         canvas.drawRect(rectF, paint);
     }
 
     public final void recycleBitmap(Bitmap bitmap) {
         // Guards against null and against recycling twice, because the same bitmaps are recycled
         // on detach and before every rebuild.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             bitmap.recycle();
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles the previous bitmap and returns an empty one of the measured size. While the view
+     * is not yet measured it returns null and leaves the previous bitmap untouched.
+     */
+    private Bitmap replaceBitmap(Bitmap previous) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth == 0 || viewHeight == 0) return null;
+        // The previous bitmap is not reused, since the new size may differ.
+        recycleBitmap(previous);
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 更新 innerShape 尺寸
+     */
+    private void resizeInnerShape() {
+        if (innerShape != null) {
+            // The inner shape is inset by the stroke on each side; for example, 200x100 with
+            // width 4 gives 192x92.
+            innerShape.resize(getMeasuredWidth() - strokeWidth * 2, getMeasuredHeight() - strokeWidth * 2);
         }
     }
 
@@ -278,14 +301,7 @@
         if (strokeWidth <= 0) return;
         if (strokeWidth != newWidth) {
             this.strokeWidth = newWidth;
-            int viewWidth = getMeasuredWidth();
-            int viewHeight = getMeasuredHeight();
-            // 更新 innerShape 尺寸
-            if (innerShape != null) {
-                // The inner shape is inset by the stroke on each side; for example, 200x100 with
-                // width 4 gives 192x92.
-                innerShape.resize(viewWidth - strokeWidth * 2, viewHeight - strokeWidth * 2);
-            }
+            resizeInnerShape();
             postInvalidate();
         }
         if (this.strokeColor != newColor) {
@@ -318,11 +334,7 @@
         }
         // The border needs innerShape, which exists only after onLayout has built it.
         if (strokeWidth > 0 && innerShape != null) {
-            if (strokeBitmap != null) {
-                if (strokeBitmap.isRecycled()) {
-                    buildStrokeBitmap();
-                }
-            } else {
+            if (!isUsable(strokeBitmap)) {
                 buildStrokeBitmap();
             }
             // A second layer keeps the border's cut-out from erasing the image: DST_OUT there
@@ -333,7 +345,7 @@
                 // drawing before the fill is drawn.
                 borderPaint.setXfermode(null);
             }
-            if (strokeBitmap != null && !strokeBitmap.isRecycled()) {
+            if (isUsable(strokeBitmap)) {
                 //先绘制背景色
                 canvas.drawBitmap(strokeBitmap, 0, 0, borderPaint);
             }
@@ -358,15 +370,11 @@
         // Modes other than 1, 2 and 3 skip the mask, leaving the full rectangle visible apart from
         // the border and the extension.
         if (mShapeMode == 1 || mShapeMode == 2 || mShapeMode == 3) {
-            if (maskBitmap != null) {
-                if (maskBitmap.isRecycled()) {
-                    buildShapeMask();
-                }
-            } else {
+            if (!isUsable(maskBitmap)) {
                 buildShapeMask();
             }
             //利用inXfermode裁切画布
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            if (isUsable(maskBitmap)) {
                 // Drawn last, so the mask trims the image, the border and the extension area to
                 // the outer shape.
                 canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
@@ -418,9 +426,7 @@
             if (outerShape != null) {
                 outerShape.resize(viewWidth, viewHeight);
             }
-            if (innerShape != null) {
-                innerShape.resize(viewWidth - strokeWidth * 2, viewHeight - strokeWidth * 2);
-            }
+            resizeInnerShape();
             //布局改变后更新bitmap
             buildStrokeBitmap();
             // The mask is rebuilt after the resize so that it matches the new outer shape.
